Saving a room locally always overwrites the stored home, name, order and type together. A caller that only wants to rename a room must therefore fill in the other three values first. If it does not, the row ends up with zeros, and the default room loses its place at the end of the list. Let callers choose which of those four values to write to a room that is already stored, with the rest left as they are. If the room has no local row, write nothing and tell the caller so. The existing full save must keep behaving as it does now.

The existing save looks a room up, and when it finds a row it copies homeId, roomName, roomPos and roomType onto the model before calling RoomDao.update. There is no condition around any of the four. Whatever this object holds at that moment becomes the stored value, whether or not the caller ever meant to supply it.

That is awkward because three of the four are plain ints. One that nobody sets is 0, and 0 looks exactly like a deliberate value by the time it reaches the row. A name that was never set is null and goes in the same way. So the need comes from the save having only one scope: it cannot be told that a caller knows the new name and nothing else.

Partly filled rooms are a realistic input. One of the room creation screens assigns roomId, homeId, roomName and roomType one at a time, and the home service checks for a homeId of 0 on a room it handles. Whether any present call actually loses a value this way still has to be checked, but the shape of the object invites it, and the only protection today is to load and copy everything beforehand.

The default room shows the cost best. On insert it gets the roomId kk01 and an order of 2147483647, so that it sorts last. Suppose its row holds home 7, name "Hall", type 3 and that order, and a caller fills a fresh object with roomId "kk01" and roomName "Lounge" only. Under the present lines the row becomes home 0, name "Lounge", order 0, type 0. The rename works, but the room leaves its home and sorts to the front.

With the new method, the same object and a set containing just NAME give home 7, name "Lounge", order 2147483647 and type 3. Passing NAME and ORDER together would write the order 0 as well, which is right, because the caller has then asked for it. The choice is explicit, so a genuine 0 can still be stored.

I consider treating 0 and null as "not given" and skipping them inside the existing save. That is smaller, but it changes what current callers get, and it makes 0 impossible to write as a position, which is a perfectly normal first place in a list. Recording in each setter that it was called is the other candidate. It adds hidden state to a plain data object, and it goes wrong if some mapper fills the fields directly, which is probably how at least some rooms arrive from the server.

Naming the values in the call avoids both problems. I use a small nested enum, LocalField, with HOME, NAME, ORDER and TYPE, and take a Set of it, so a call reads naturally with EnumSet.of. An int mask would also do, but it accepts any number and says less at the call site. The enum adds no instance field to RoomVO, so the data the object carries stays as it is.

The new method, updateFields2Local, only updates. If the lookup finds nothing it returns false and leaves the table alone. Inserting would be the wrong answer there: a caller with only a name in hand would create a row whose home, order and type are all 0. With roomId "a1" and no matching row, the present save inserts; the new method returns false, and the caller can decide whether it has enough data for a full save.

Both public methods have to agree on which row belongs to a room, so the lookup moves into a private findLocalRoom. It keeps the two steps: roomId first, then, for a digits-only id, the table key. For roomId "12" without a direct match, both methods try findById(12). A digits-only id too large for an int still makes parseInt throw, in the new method as in the old one; that is a separate question, and I leave it out of this work.

The copying goes into copyFields, which tests each enum value before calling the matching setter. The full save passes EnumSet.allOf to it in both of its branches, so it still sets home, name, order and type in the same sequence. On insert the order is then set again depending on isDefault, as now, which means the default room still ends up with 2147483647. An empty set is harmless: the row is passed to RoomDao.update with none of the four values touched, and the result is true because the row exists. A null set is a caller mistake and fails once a row is found.

Some comments need attention too. The description at the top should mention the narrower update, since it speaks only of the full one. The remark about roomId and the default flag being left as stored remains true for the full save's update branch, and it holds for the new method as well, as copyFields touches neither. Next to the default room's insert I want a warning that a second full save puts roomPos over the large order, because that is the trap a reader would otherwise miss.

Tests should pin the kk01 example: a NAME-only update changes the name and keeps home, order and type. Each of the other three values deserves the same check on its own, to catch a mixed-up setter. An unknown room must return false with no new row, and a numeric roomId must reach a row through the table key. Finally, a full save on an existing row must still write all four values, zeros included, and a full save of a new default room must still store 2147483647 as its order.

@@ -1,7 +1,8 @@
 /*
  * Carries one room's data and writes it into the local RoomDao table. saveOrUpdate2Local either
- * updates an existing row's home, name, order and type, or inserts a new row. The device list is
- * never persisted here.
+ * updates an existing row's home, name, order and type, or inserts a new row. updateFields2Local
+ * writes only the chosen ones of those four values, and only to a row that already exists. The
+ * device list is never persisted here.
  */
 package com.brilavel.smartknorns.home.model.vo;
 
@@ -12,9 +13,25 @@
 import com.brilavel.smartknorns.database.model.RoomModel;
 import com.brilavel.smartknorns.home.interefaces.DeviceShortCutVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomVO {
+    /**
+     * The values that can be written to a room's existing local row one by one.
+     */
+    public enum LocalField {
+        // homeId
+        HOME,
+        // roomName
+        NAME,
+        // roomPos
+        ORDER,
+        // roomType
+        TYPE
+    }
+
     //表主键ID 非房间ID
     private int id;
     //房间Id
@@ -103,7 +120,7 @@
      * Finds the row by roomId first. If that fails and roomId is numeric, it tries roomId read as
      * the table key.
      */
-    public void saveOrUpdate2Local(Context context) {
+    private RoomModel findLocalRoom(Context context) {
         RoomModel roomModel = RoomDao.findRoomByRoomId(context, roomId);
         // A null or empty roomId skips the key fallback, as does any id containing a non-digit,
         // such as "a1", while "12" falls back to findById(12). A digits-only id beyond int range,
@@ -111,13 +128,51 @@
         if (roomModel == null && !TextUtils.isEmpty(roomId) && TextUtils.isDigitsOnly(roomId)) {
             roomModel = RoomDao.findById(context, Integer.parseInt(roomId));
         }
+        return roomModel;
+    }
+
+    /**
+     * Writes only the chosen values to the room's existing local row and leaves the others as
+     * stored. A rename passes just NAME, so a home, order or type that was never set on this
+     * object does not overwrite the stored one.
+     *
+     * @return false if the room has no local row, in which case nothing is written
+     */
+    public boolean updateFields2Local(Context context, Set<LocalField> fields) {
+        RoomModel roomModel = findLocalRoom(context);
+        if (roomModel == null) {
+            return false;
+        }
+        copyFields(roomModel, fields);
+        RoomDao.update(context, roomModel);
+        return true;
+    }
+
+    private void copyFields(RoomModel roomModel, Set<LocalField> fields) {
+        if (fields.contains(LocalField.HOME)) {
+            roomModel.setHomeId(homeId);
+        }
+        if (fields.contains(LocalField.NAME)) {
+            roomModel.setName(roomName);
+        }
+        if (fields.contains(LocalField.ORDER)) {
+            roomModel.setRoomLabelOrder(roomPos);
+        }
+        if (fields.contains(LocalField.TYPE)) {
+            roomModel.setRoomType(roomType);
+        }
+    }
+
+    /**
+     * Writes home, name, order and type to the room's local row, or inserts a new row if there
+     * is none. Values never set on this object are written too.
+     */
+    public void saveOrUpdate2Local(Context context) {
+        RoomModel roomModel = findLocalRoom(context);
         // The update branch leaves roomId and the default flag as stored, so marking a room
         // default here has no effect on an existing row.
         if (roomModel != null) {
-            roomModel.setHomeId(homeId);
-            roomModel.setName(roomName);
-            roomModel.setRoomLabelOrder(roomPos);
-            roomModel.setRoomType(roomType);
+            copyFields(roomModel, EnumSet.allOf(LocalField.class));
             RoomDao.update(context, roomModel);
         } else {
             roomModel = new RoomModel();
@@ -126,13 +181,11 @@
              if(!TextUtils.isEmpty(roomId) && TextUtils.isDigitsOnly(roomId)){
                  roomModel.setId(Integer.parseInt(roomId));
              }
-            roomModel.setHomeId(homeId);
-            roomModel.setName(roomName);
-            roomModel.setRoomLabelOrder(roomPos);
-            roomModel.setRoomType(roomType);
+            copyFields(roomModel, EnumSet.allOf(LocalField.class));
             // A default room is stored under the fixed roomId kk01 with the largest int order,
             // placing it after every positioned room when sorted ascending. For example, a roomPos
-            // of 0 is replaced by 2147483647.
+            // of 0 is replaced by 2147483647. A later full save of that row writes roomPos over
+            // this order, while updateFields2Local without ORDER keeps it.
             if (!isDefault) {
                 roomModel.setRoomId(roomId);
                 roomModel.setRoomLabelOrder(roomPos);
